Reading a SearchFacilitiesByChainInput from JSON is all-or-nothing today. One property of the wrong type makes the whole read fail with an exception, and everything else in the object is lost. Examples are a boolean or object where a string is expected, a fraction or non-numeric text where an integer is expected, or a non-string sortOrder.

A bad property should be dropped and the rest kept. Integers that Gson already accepts, such as 42.0 or "42", must still read as before. A sortOrder that is present but unusable should become _UNDEFINED_, as an unknown name already does. Malformed JSON should still fail.

Today fromJson walks the object and, for each recognised name, checks for a JSON null and otherwise calls the typed reader method directly. The string properties use nextString, the integer properties use nextInt, and sortOrder goes through nextString and then SortTypes.valueOf. Those reader methods are strict about token kinds. nextString throws IllegalStateException on a boolean, an object or an array. nextInt throws NumberFormatException on a string that is not a number, on a fraction such as 2.5, and on a number outside the int range. It throws IllegalStateException on booleans and structures. None of these exceptions is caught, so the whole read aborts.

The existing comment on sortOrder already admits this: a non-string token makes nextString throw IllegalStateException, "which this catch does not handle". The catch around valueOf only covers an unknown name, which becomes _UNDEFINED_. The same gap applies to every other property, even though unknown keys and nulls are already handled gracefully.

Concrete inputs show the difference. Take {"from": "abc", "limits": 10}. Under the present lines, nextInt on the string "abc" throws, and the caller gets an exception instead of an object with limits 10. Under the new lines, from stays unset and limits becomes 10. Take {"sortOrder": {"x": 1}, "token": "t"}. Under the present lines, nextString throws IllegalStateException on the object. Under the new lines, the object is consumed, sortOrder becomes _UNDEFINED_ and token becomes "t". Take {"limits": 2.5}. That currently throws; afterwards limits is simply left unset.

I do not want to loosen anything that works today. Gson's nextInt accepts more than plain integer literals: a quoted numeric string such as "42", and a double that holds an exact int such as 42.0. Both yield 42. The replacement has to keep both. So the integer helper reads the token text with nextString, which works for both STRING and NUMBER tokens. It tries Integer.valueOf first, and if that fails it parses with Double.parseDouble and accepts the result only when casting to int gives back the same value. That mirrors the exact-value rule.

Values out of range fall out naturally. For 3000000000, Integer.valueOf fails, the double is 3.0E9, and the cast gives Integer.MAX_VALUE, which is not equal to it, so the result is null. For "NaN", the cast gives 0, and 0 == NaN is false, so the result is null. For "Infinity", the same comparison rejects it.

I am deliberately not using nextInt inside a try/catch with skipValue in the catch. Whether the token is still pending after nextInt fails depends on Gson internals, and I would rather not rely on that. Reading the text once and parsing it myself always consumes exactly one value.

For strings, the helper accepts STRING and NUMBER tokens through nextString. That keeps the behaviour described in the chainFacilityId comment: 42 is stored as "42". Any other token is consumed with skipValue and yields null. skipValue consumes a whole nested object or array, so the reader lands on the next name. The loop relies on that, as the comment before the final skipValue explains. A boolean for textFilter is dropped rather than turned into "true". Coercing it would invent data the caller did not clearly mean.

sortOrder gets its own helper because its rules differ. A string or number is looked up with valueOf and falls back to _UNDEFINED_ on IllegalArgumentException, as now. Any other token is consumed and also yields _UNDEFINED_. I considered leaving sortOrder unset for a non-string value, for symmetry with the other properties. But the existing contract says a sortOrder that is present yet names no constant becomes _UNDEFINED_. An object or a boolean in that slot is just as present and just as unusable, so treating it the same keeps one rule for the property.

Each setter call site changes in a consistent way. Inside the existing non-null branch, the value comes from the helper, and the setter is called only when the helper returns something. I keep the null check and the peek for JsonToken.NULL where they are. That part already behaves correctly, and keeping it keeps the change local to the else branches. I do not pass a null result to the setters. A property that appears twice with a valid and then an invalid value keeps the valid one, and I avoid assuming whether the setters take Integer or int. For sortOrder the helper never returns null on that branch, so its setter is called directly.

Some comments have to be mended. The class header says fromJson skips nulls and unknown keys. It now also ignores wrongly typed values, and a parsed object written back loses those too, so the header says both. The sortOrder comment claiming an uncaught IllegalStateException becomes false and is rewritten. The chainFacilityId comment stays true. The comment on to about unchecked ranges stays true as well, because this change is about types, not value constraints.

Malformed JSON still fails. The helpers only call peek, nextString and skipValue, which still throw MalformedJsonException, an IOException, on broken syntax. A missing beginObject or endObject still throws as before. Only well-formed values of the wrong kind are tolerated.

writeJson is untouched. It emits the same names and value types, and sortOrder is still written with toString. The only known caller, ApplicationClient, uses writeJson to serialise a request. It compiles and behaves exactly as today. Nothing changes in what goes over the wire.

Tests should pin down the preserved cases: "42" and 42.0 give 42, 42 for chainFacilityId gives "42", an unknown sortOrder name gives _UNDEFINED_, and nulls leave properties unset. They should also pin down the new cases. "abc", 2.5, 3000000000, true and {} for each integer property leave it unset. true, [] and {} for each string property leave it unset. An object or boolean for sortOrder gives _UNDEFINED_. In each case the following property must still be read, proving the bad value was fully consumed. A truncated document must still throw.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a SearchFacilitiesByChainInput as a flat JSON object. chainFacilityId,
  * textFilter and token are strings, from, limits and to are integers, and sortOrder is the name of
- * a SortTypes constant. fromJson reads exactly one object and skips nulls and unknown keys.
+ * a SortTypes constant. fromJson reads exactly one object and skips nulls and unknown keys. A
+ * value of the wrong type for its property is consumed and ignored rather than failing the whole
+ * read, except that a sortOrder which is present but not a usable name becomes _UNDEFINED_.
  * writeJson writes only the non-null properties, so a parsed object written back loses any keys
- * that held null or that fromJson does not recognise.
+ * that held null, held a value of the wrong type, or that fromJson does not recognise.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -35,7 +37,10 @@
 				else{
 					// chainFacilityId is read with nextString, so a numeric token such as 42 is
 					// accepted and stored as the string "42".
-					obj.setChainFacilityId(reader.nextString());
+					String chainFacilityId = readString(reader);
+					if (chainFacilityId != null) {
+						obj.setChainFacilityId(chainFacilityId);
+					}
 				}
 				continue;
 			}
@@ -44,7 +49,10 @@
 					reader.skipValue();
 				}
 				else{
-					obj.setFrom(reader.nextInt());
+					Integer from = readInteger(reader);
+					if (from != null) {
+						obj.setFrom(from);
+					}
 				}
 				continue;
 			}
@@ -53,7 +61,10 @@
 					reader.skipValue();
 				}
 				else{
-					obj.setLimits(reader.nextInt());
+					Integer limits = readInteger(reader);
+					if (limits != null) {
+						obj.setLimits(limits);
+					}
 				}
 				continue;
 			}
@@ -62,14 +73,9 @@
 					reader.skipValue();
 				}
 				else{
-					try {
-						// A sortOrder that names no SortTypes constant becomes _UNDEFINED_. A
-						// non-string token such as an object instead makes nextString throw
-						// IllegalStateException, which this catch does not handle.
-						obj.setSortOrder(SortTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						obj.setSortOrder(SortTypes._UNDEFINED_);
-					}
+					// A sortOrder that names no SortTypes constant, or that is not a string or
+					// number at all, becomes _UNDEFINED_; the value is consumed either way.
+					obj.setSortOrder(readSortTypes(reader));
 				}
 				continue;
 			}
@@ -78,7 +84,10 @@
 					reader.skipValue();
 				}
 				else{
-					obj.setTextFilter(reader.nextString());
+					String textFilter = readString(reader);
+					if (textFilter != null) {
+						obj.setTextFilter(textFilter);
+					}
 				}
 				continue;
 			}
@@ -89,7 +98,10 @@
 				else{
 					// Nothing here checks that from is less than to or that limits is positive, so
 					// any pair of int values passes through unchanged.
-					obj.setTo(reader.nextInt());
+					Integer to = readInteger(reader);
+					if (to != null) {
+						obj.setTo(to);
+					}
 				}
 				continue;
 			}
@@ -98,7 +110,10 @@
 					reader.skipValue();
 				}
 				else{
-					obj.setToken(reader.nextString());
+					String token = readString(reader);
+					if (token != null) {
+						obj.setToken(token);
+					}
 				}
 				continue;
 			}
@@ -110,6 +125,56 @@
 		reader.endObject();
 		
 		return obj;
+	}
+	
+	// Reads a string-valued property. A string or number token gives its text; null and any
+	// other token (boolean, object, array) are consumed and give null.
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+	
+	// Reads an integer-valued property. A number or numeric string holding an exact int value,
+	// such as 42, "42" or 42.0, gives that int; a fraction, a value outside the int range, null
+	// and any other token are consumed and give null.
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		String raw = readString(reader);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			// not a plain int literal, try the decimal form
+		}
+		try {
+			double d = Double.parseDouble(raw);
+			int i = (int) d;
+			if (i == d) {
+				return Integer.valueOf(i);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
+	
+	// Reads a sortOrder value. A string or number naming a SortTypes constant gives that
+	// constant; any other name or token is consumed and gives _UNDEFINED_.
+	private static SortTypes readSortTypes(JsonReader reader) throws IOException {
+		String name = readString(reader);
+		if (name == null) {
+			return SortTypes._UNDEFINED_;
+		}
+		try {
+			return SortTypes.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SortTypes._UNDEFINED_;
+		}
 	}
 	
 	// serialization
